Malformed access tokens fail in two confusing ways. The public validation methods throw raw StringIndexOutOfBoundsException when the first part or the time-carrying part is too short, instead of the documented InvalidTokenException. Meanwhile processRequestToken throws away every underlying failure, such as a decryption error, and prints a stack trace even for ordinary rejections. Short or truncated parts should be rejected as invalid tokens wherever they are checked. Unexpected failures should still reach callers as InvalidTokenException with the same message, but keep the original exception so problems can be diagnosed.

Today `getIntegerFlag` reads one character with `substring(argIndex, argIndex + 1)` and only turns a `NumberFormatException` into `InvalidTokenException`. Its own comment admits that a string shorter than `argIndex + 1` escapes as `StringIndexOutOfBoundsException`. `isValidToken` has the same gap for the time-carrying part. It passes that part straight to `extractTimeFromToken`, which takes the first two and last two characters. A part of length 1 fails inside `substring` with an unchecked exception, not the checked type the method declares. `validateFirstToken` and `isValidToken` are public, so any direct caller can get these unchecked exceptions.

Take a decrypted token whose first part is just "2". `getIntegerFlag(firstToken, 0)` gives 2, but `getIntegerFlag(firstToken, 1)` calls `substring(1, 2)` on a one-character string and throws `StringIndexOutOfBoundsException`. With a length check in front of the read, the same input ends as `InvalidTokenException` with the usual message.

A second case is "20abc-t1-094-t3-t4". The container index is 2, so the time part is "094". `isValidToken` reads hours "09" and minutes "94". `SimpleDateFormat` is lenient by default, so "0994" parses and the token counts as valid. Only later does `clearTokens` call `substring(2, 1)` and fail. `processRequestToken` currently hides this under its catch-all, but `isValidToken` on its own returns true for a token that cannot be processed. `clearTokens` needs at least four characters in that part, so `isValidToken` should require four. With that rule "094" is rejected during validation, and the comment on `clearTokens` can say that validation guarantees the length.

I want one small private check that throws `InvalidTokenException` when a part is null or shorter than a given minimum. `getIntegerFlag` uses it with `argIndex + 1`, and `isValidToken` uses it with 4. Catching `StringIndexOutOfBoundsException` next to the existing `NumberFormatException` handler would also work. An explicit length check is clearer, though, and it also guards the time part, which goes through private helpers that have no catch at all. A null first part used to give a `NullPointerException` and now gives `InvalidTokenException`. That is a small but deliberate change for a public method.

In `processRequestToken`, the catch-all builds a fresh `InvalidTokenException` and drops the original. A failure in `decodeAndDecrypt` or `encryptAndEncode` therefore leaves no trace in the exception callers get. It survives only in `printStackTrace` output, which also fires for every plain rejection from validation. I will catch `InvalidTokenException` first and rethrow it unchanged. Every such exception in this class is built from `messageHelper.getInvalidTokenErrorMessage()`, so callers see the same type and the same message as before. For any other exception I keep the stack trace print. I build the `InvalidTokenException` with the same message and attach the original through `initCause`. That is plain `Throwable` API, so I do not have to guess at constructors on the exception class. It works as long as the message-only constructor leaves the cause unset, which is probably the case but still has to be checked.

Callers are unaffected in shape. `SignerService` still gets a string or an `InvalidTokenException`. The test that wraps a bad token and expects `InvalidTokenException` still passes, and the round-trip test of a good token follows the same path as before. Valid tokens never reach the new checks with a short part: the first part is at least two characters, since both flags were read, and the time part has at least four characters. The rotated output is therefore unchanged. The comment on `processRequestToken` has to change, because it promises that every failure becomes a new exception. The comment on `getIntegerFlag` has to drop its remark about `StringIndexOutOfBoundsException`.

Negative indexes into `getIntegerFlag` are not considered. Every caller passes 0 or 1, and the check against `argIndex + 1` would not catch them anyway. The leniency of the time parse stays as it is. Tightening it would reject tokens that pass today, which is a different decision from making existing failures clean.

Tests should show the following. `isValidToken` on five parts with a one-character first part, or with a time part of length 1 or 3, throws `InvalidTokenException` and nothing unchecked. `getIntegerFlag("2", 1)` throws `InvalidTokenException`. A token that fails to decrypt still gives `InvalidTokenException`, now with a non-null cause. A token rejected by validation has no wrapping cause. A well-formed token still rotates and decrypts to a valid five-part string.

@@ -39,10 +39,11 @@
 	}
 
 	/**
-	 * An empty or null token fails before decryption. Any exception in the steps below ends as a
-	 * new InvalidTokenException with the same message, so callers see one failure type; this
-	 * covers InvalidTokenException from validation and index errors from parts that are too short.
-	 * The time read from the old token is carried unchanged into the new one.
+	 * An empty or null token fails before decryption. A rejection raised by validation is passed on
+	 * as it is. Any other exception in the steps below, such as a decryption failure, ends as a new
+	 * InvalidTokenException with the same message and the original exception as its cause, so
+	 * callers see one failure type without losing why it happened. The time read from the old token
+	 * is carried unchanged into the new one.
 	 */
 	public String processRequestToken(String argTokenBase64Encoded,EncryptionFieldsDto encryptionFields) throws InvalidTokenException {
 		if (StringUtils.isEmptyOrNull(argTokenBase64Encoded)) {
@@ -85,9 +86,13 @@
 			List<String> cleanTokens = clearTokens(requestTokens, currentContainerIndex);
 
 			result = encryptionHelper.encryptAndEncode(generateNewToken(cleanTokens, newContainerIndex, newOrderType, extractedTime),encryptionFields);
+		} catch (InvalidTokenException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new InvalidTokenException(messageHelper.getInvalidTokenErrorMessage());
+			InvalidTokenException invalidTokenException = new InvalidTokenException(messageHelper.getInvalidTokenErrorMessage());
+			invalidTokenException.initCause(e);
+			throw invalidTokenException;
 		}
 		return result;
 	}
@@ -128,7 +133,7 @@
 	/**
 	 * Strips the flags from part 0 and the two-character time wrappers from the container part,
 	 * e.g. 20abc becomes abc and 09mid45 becomes mid. The container part needs at least four
-	 * characters, or substring throws.
+	 * characters, which isValidToken checks before this runs.
 	 */
 	private List<String> clearTokens(List<String> argTokens, Integer argContainerIndex) {
 		List<String> result = new ArrayList<String>();
@@ -156,7 +161,9 @@
 		if (!validateFirstToken(firstToken)) {
 			throw new InvalidTokenException(messageHelper.getInvalidTokenErrorMessage());
 		}
-		List<String> extractedTime = extractTimeFromToken(getTokenWithTime(argTokens), getIntegerFlag(firstToken, 1));
+		String tokenWithTime = getTokenWithTime(argTokens);
+		requireMinimumLength(tokenWithTime, 4);
+		List<String> extractedTime = extractTimeFromToken(tokenWithTime, getIntegerFlag(firstToken, 1));
 
 		validateTokenTime(extractedTime.get(0), extractedTime.get(1));
 
@@ -252,10 +259,21 @@
 	}
 
 	/**
-	 * Reads the one character at argIndex as a digit. A non-digit becomes InvalidTokenException,
-	 * while a string shorter than argIndex + 1 throws StringIndexOutOfBoundsException instead.
+	 * Rejects a token part that is too short for the characters read from it, so a malformed part
+	 * ends as InvalidTokenException rather than StringIndexOutOfBoundsException.
+	 */
+	private void requireMinimumLength(String argTokenPart, int argMinimumLength) throws InvalidTokenException {
+		if (argTokenPart == null || argTokenPart.length() < argMinimumLength) {
+			throw new InvalidTokenException(messageHelper.getInvalidTokenErrorMessage());
+		}
+	}
+
+	/**
+	 * Reads the one character at argIndex as a digit. A non-digit, or a string shorter than
+	 * argIndex + 1, becomes InvalidTokenException.
 	 */
 	public Integer getIntegerFlag(String argFirstToken, Integer argIndex) throws InvalidTokenException {
+		requireMinimumLength(argFirstToken, argIndex + 1);
 		Integer result = null;
 		try {
 			result = Integer.valueOf(argFirstToken.substring(argIndex, argIndex + 1));
